When the holder is built from a misconfigured state holder or ends up holding an unexpected value, the failures it gives are bare and hard to trace. A null input gives an NPE with no message. A flow that is null or not an RxJava Observable fails with an NPE or a cast error deep in the constructor. A wrong value type surfaces as a cast error in getValue. dispose can throw a cast error after the holder has already marked itself disposed, which leaves the stream running. Each of these failures should name what was wrong, and disposal should always stop the subscription.

The constructor builds the whole pipeline eagerly. It reads `input.flow`, casts it to `Observable`, maps, replays and ref-counts it, switch-maps it into `source`, and subscribes at once. The only validation is `input.getClass()`, which throws a `NullPointerException` with no message when input is null. Nothing in that NPE says which dependency was missing. That matters because the holder is created through a binding from a provider's `get()` result, so a null probably comes from wiring, far from the failing line.

The flow itself is not checked at all. If `input.flow` is null, the call to `map` on it throws an NPE with no text. If it is some other reactive type, the cast throws a `ClassCastException` that points at this line and says nothing about which field it came from. I want one explicit check that reads `input.flow` into a local and rejects both cases with an `IllegalArgumentException`. The message should say that `StateHolder2.flow` must be an `io.reactivex.Observable` and name the actual class, or "null". I prefer this to catching the cast error later. The check runs before any operator is attached or any subscription starts, so nothing half-built is left behind.

For the null input I replace the `getClass()` idiom with an explicit check that throws a `NullPointerException` carrying a message. I keep the exception type because callers or tests may already expect an NPE there. I also update the comment above it so it still matches.

`getValue()` casts the raw `AtomicReference` content straight to `ViewState`. The reference is public and, as far as I can tell, written by the switch-map callback. If anything ever stores a different type, the caller gets a generic cast failure. `isValueEnabled()` goes through `getValue()` and is called during fragment setup, so that failure lands in setup code that has nothing to do with it. The new `getValue()` still returns null when nothing is stored, because `isValueEnabled()` treats null as disabled. For a non-null value of the wrong type it throws an `IllegalStateException` that names the unexpected class. For a correctly typed value it behaves as before.

`dispose()` has the worst ordering. It sets `disposed` to true under the lock and then casts `subscription` to `AtomicReference` for `SubscriptionUtil.disposeQuietly`. If that cast ever fails, the exception escapes after `isDisposed()` already reports true. The subscription to `source` then stays live, and the `publish().refCount()` chain never disconnects. The observer returned by RxJava 2's two-consumer `subscribe` is probably an `AtomicReference`, so the existing path stays for that case. Any other `Disposable` falls back to its own `dispose()`, so disposal always reaches the subscription.

Some examples. A holder built with a state holder whose flow is null currently dies with an unlabelled NPE inside the constructor. After the change it fails with `IllegalArgumentException: StateHolder2.flow must be an io.reactivex.Observable but was null`. A `value` that holds the string "x" currently makes `getValue()` throw a `ClassCastException`. After the change it throws `IllegalStateException: Held value is not a ViewState: java.lang.String`. An empty `value` still yields null, and `isValueEnabled()` still returns false.

Callers see only these differences in failure cases. A valid input, a valid flow and a correctly typed value produce exactly the same stream, `output` and return values as today. Nothing about the order of operators, the subscription or the disposed flag changes.

Tests should cover the following:
- A null input gives an NPE carrying the new message.
- A null flow and a wrongly typed flow each give `IllegalArgumentException` with the class name or "null".
- `getValue()` returns null when empty and throws `IllegalStateException` after a foreign object is stored.
- `dispose()` marks the holder disposed and disconnects the upstream, so a subscribed test observer stops receiving values.

@@ -22,15 +22,26 @@
     public final Observable output;
 
     public DisposableValueHolder(StateHolder2 input) {
-        // Fails fast with NullPointerException when input is null.
-        input.getClass();
+        // Fails fast with a descriptive NullPointerException when input is null.
+        if (input == null) {
+            throw new NullPointerException("DisposableValueHolder requires a non-null StateHolder2 input");
+        }
         this.input = input;
         this.lock = new Object();
         this.disposed = new AtomicBoolean(false);
         this.value = new AtomicReference();
 
+        // Validate the flow before wiring anything, so a bad state holder fails with a clear message
+        // instead of a bare cast error or NullPointerException from inside the operator chain.
+        Object flow = input.flow;
+        if (!(flow instanceof Observable)) {
+            throw new IllegalArgumentException(
+                    "StateHolder2.flow must be an io.reactivex.Observable but was "
+                            + (flow == null ? "null" : flow.getClass().getName()));
+        }
+
         Observable defaultValue =
-                ((Observable) input.flow).map(new SwitchFunction9(new KotlinCaseFunction(15), 8))
+                ((Observable) flow).map(new SwitchFunction9(new KotlinCaseFunction(15), 8))
                         .replay()
                         .refCount();
 
@@ -48,7 +59,13 @@
     }
 
     public final ViewState getValue() {
-        return ((ViewState) this.value.get());
+        Object current = this.value.get();
+        // An empty holder is valid and yields null; anything else must be a ViewState.
+        if (current != null && !(current instanceof ViewState)) {
+            throw new IllegalStateException(
+                    "Held value is not a ViewState: " + current.getClass().getName());
+        }
+        return ((ViewState) current);
     }
 
     public final boolean isValueEnabled() {
@@ -62,7 +79,13 @@
         synchronized (this.lock) {
             this.disposed.set(true);
         }
-        SubscriptionUtil.disposeQuietly((AtomicReference) this.subscription);
+        // The holder is already marked disposed here, so disposal of the subscription must not fail
+        // on a cast and leave the shared stream connected.
+        if (this.subscription instanceof AtomicReference) {
+            SubscriptionUtil.disposeQuietly((AtomicReference) this.subscription);
+        } else {
+            this.subscription.dispose();
+        }
     }
 
     @Override
